When the order form body is handed a composer or change mask of the wrong type, or reads back a remembered callback of the wrong type, it dies with a bare ClassCastException. The text names two classes but not which argument or which of the four callbacks was at fault, and three callbacks share one type. We want the failure to say which argument or callback was wrong, what was expected and what was found, plus the current verify step for callbacks. It should stay a ClassCastException, and valid or null values should behave as they do today.

The body starts from two untyped arguments, `$composer` and `obj`, and casts them straight to `Composer` and `Integer`. A little further down the composer is cast again, this time to `ComposerImpl`. After that come four remembered values, each of which is cast to the type that `OtpVerifyScreen` takes: `ClickAction` for the first, third and fourth, `Function1` for the second. Every one of these casts is unchecked in the sense that nothing explains a failure. If one goes wrong, the runtime throws its own ClassCastException, whose text is about the two classes and nothing else.

That is thin information for this particular body. Three of the four callbacks are cast to the same `ClickAction`, so a text saying that some class cannot be cast to `lambdas.ClickAction` fits three different places equally well. A line number may settle it when the build keeps line numbers, but the fourth cast makes even that awkward: it sits inside the argument list of the `OtpVerifyScreen` call, so the failing line is the render call, and it looks at first as if the screen itself is broken. The message should carry the role of the value, because the role is what a maintainer needs to find the slot.

A wrong value in a slot is not something I expect in normal running. The read of `value2` through `it.T()` takes no key, so what comes back probably depends only on the order of calls on the composer. If someone adds, removes or reorders one of those calls, a later read could plausibly return a value that belongs to a neighbour. That is a programming mistake, so the right answer is to fail clearly at the first bad value, not to recover from it.

I did consider recovering: treat a value of the wrong type like the empty marker and build a fresh callback. I reject that, because it would hide the misalignment and store a new object over a value that may belong to something else. The other tempting route is to check for the concrete classes, such as `StateUpdateAction` or `StateSetterAction`, which would also catch one `ClickAction` landing in another's place. But that would start throwing where the present casts accept the value, so it goes beyond better messages. The limit is worth being honest about: a swap between two `ClickAction` callbacks still passes, just as it does now.

So I keep exactly the same acceptance rule and change only what is said on refusal. One small helper deals with the arguments and another with the remembered callbacks, and both build their exception in one shared place so that the wording cannot drift apart. The callback helper is an instance method because it adds `$verifyStep` to the text. The step is an enum that the body already uses for its fourth callback, and knowing which step was being rendered helps to reproduce the failure. The argument helper is static and leaves the step out, since a wrong composer or mask has nothing to do with the step.

The exception type stays ClassCastException. An IllegalStateException would read a little better for a misplaced slot, but any code further up that treats a cast failure specially would then stop matching. I have no reason to take that risk when the existing type accepts a message of its own.

Take a remembered third value that turns out to be a `java.lang.Integer`. Under the present lines, `(ClickAction) value3` throws with the runtime's text about `java.lang.Integer` and `lambdas.ClickAction`, and the same text would come from the first or fourth cast. Under the new lines the message begins with `OrderFormComposable: remembered reply action at step`, then gives the step, and ends with `must be lambdas.ClickAction but is java.lang.Integer`. The slot, the step and both types are there in one line.

For an argument, take a valid composer and the string `"3"` as `obj`. Today `(Integer) obj` throws a text about `java.lang.String` and `java.lang.Integer`. The new text is `OrderFormComposable: argument changed mask must be java.lang.Integer but is java.lang.String`. With the ordinary `Integer` 3, both versions give a `mask` of 3, `changed` comes out true and `skipBit` is 1.

Null needs care, because a Java cast lets it through. The helpers therefore do not treat null as a mismatch: a null callback still reaches the screen as null, and a null `obj` still fails with a NullPointerException when it is unboxed into `mask`. Rejecting null would be a new rule and not a better message, so I leave it alone. It also means the shared message code can call `getClass()` on the found value safely, since it only ever sees a non-null one.

I print only the class of the offending value, never the value itself. A misplaced slot might hold form state, and its text has no business in a crash message. On cost, the labels are constants and the message is joined together only when the check fails, so a normal pass pays for one `isInstance` and one `cast` per value. Moving the fourth check out of the argument list does not alter what the screen receives: the same object goes in the same position, after the other three, with the same 384 at the end.

A test should pin the argument cases first, as they are easy to reach: a string as composer and a string as mask, each expecting a ClassCastException whose message holds the role and both class names. A null mask should still give a NullPointerException. The callback cases need a composer that returns a chosen object from the slot read, which probably takes some test support. With that in place, I would feed an `Integer` into each of the four in turn and check that each message names its own callback and the step, then check that correct values still reach the screen unchanged.

@@ -43,13 +43,15 @@
 
     @Override
     public final Object invoke(Object $composer, Object obj) {
-        Composer composer = (Composer) $composer;
-        int mask = (Integer) obj;
+        // Both arguments arrive untyped, so a wrong one is reported by its role.
+        Composer composer = argumentAs($composer, Composer.class, "composer");
+        int mask = argumentAs(obj, Integer.class, "changed mask");
         // Worked example: a mask of 2 makes changed false, while 0, 1 and 3 make it true. skipBit
         // keeps only the lowest bit, so a mask of 3 gives 1.
         boolean changed = (mask & 3) != 2;
         int skipBit = mask & 1;
-        ComposerImpl it = (ComposerImpl) composer;
+        // The body works on the concrete composer, so any other implementation is refused here.
+        ComposerImpl it = argumentAs(composer, ComposerImpl.class, "composer");
         // Skips the body when the inputs are unchanged.
         if (it.W(skipBit, changed)) {
             Object value = it.T();
@@ -61,7 +63,9 @@
                 value = new StateUpdateAction(mutableState, 28);
                 it.q0(value);
             }
-            ClickAction function0 = (ClickAction) value;
+            // All four remembered values are read back with the same it.T() call, so each one is
+            // checked under its own name.
+            ClickAction function0 = callbackFrom(value, ClickAction.class, "form action");
             Function1 function1 = this.$state;
             boolean stateChanged = it.g(function1);
             Object value2 = it.T();
@@ -69,7 +73,7 @@
                 value2 = new CallbackWrapper(function1, 0);
                 it.q0(value2);
             }
-            Function1 function12 = (Function1) value2;
+            Function1 function12 = callbackFrom(value2, Function1.class, "$state wrapper");
             ApiReply apiReply = this.$primaryReply;
             boolean changed2 = it.g(apiReply);
             Function1 function13 = this.$stateController;
@@ -81,7 +85,7 @@
                 value3 = new androidx.compose.foundation.X_2(18, apiReply, function13);
                 it.q0(value3);
             }
-            ClickAction function14 = (ClickAction) value3;
+            ClickAction function14 = callbackFrom(value3, ClickAction.class, "reply action");
             LoginStep loginStep = this.$verifyStep;
             // The step is compared by its ordinal, so only a different enum constant counts as a
             // change.
@@ -91,9 +95,12 @@
                 value4 = new StateSetterAction(loginStep, mutableState, 1);
                 it.q0(value4);
             }
+            // Checked before the call, so a wrong value is not mistaken for a failure of the
+            // screen itself.
+            ClickAction function15 = callbackFrom(value4, ClickAction.class, "step setter");
             // The callbacks are passed in the order they were built: the form action, the wrapped
             // $state, the reply action, then the step setter.
-            LoginComposables.OtpVerifyScreen(apiReply, this.$secondaryReply, function0, function12, function14, (ClickAction) value4, it, 384);
+            LoginComposables.OtpVerifyScreen(apiReply, this.$secondaryReply, function0, function12, function14, function15, it, 384);
         } else {
             // When the check fails, no callback is built and OtpVerifyScreen is not called on this
             // pass.
@@ -101,4 +108,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke. Null passes through, as it does with a plain cast.
+    private static <T> T argumentAs(Object argument, Class<T> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw mismatch("argument " + name, type, argument);
+        }
+        return type.cast(argument);
+    }
+
+    // Casts one remembered callback. Null passes through, as it does with a plain cast. A value of
+    // another type means that the reads and writes on the composer no longer line up, so it is
+    // reported with the callback and the step and is not replaced by a new callback.
+    private <T> T callbackFrom(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("remembered " + callback + " at step " + this.$verifyStep, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Names only the class of the found value, because the value itself may hold form state.
+    private static ClassCastException mismatch(String subject, Class<?> expected, Object found) {
+        return new ClassCastException("OrderFormComposable: " + subject + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
